The dictionary declares user groups 1 to 8 but gives no way to ask whether a group number is one of them. Code that reads a group from stored profiles or requests has to hard-code the bounds itself. A single shared range check is wanted.

The user groups are plain int constants, from USER_GROUP_SUPER_ADMIN = 1 to USER_GROUP_RESTRICTED_USER = 8. The comment above them says the numbers run with no gaps or repeats. Nothing else in the class describes that range. A caller can compare a value against one named group, as the user logic does when it checks for the super-admin group. But a caller that only wants to know whether a number is any known group must write the literals 1 and 8 or name the first and last constants itself. If a group is ever appended, every such copy goes stale.

I add two bound constants that alias the existing first and last groups, plus a static predicate that checks against them. The bounds are defined from USER_GROUP_SUPER_ADMIN and USER_GROUP_RESTRICTED_USER, not from the literals 1 and 8, so they stay tied to the group list. Adding a ninth group then means changing only the alias for the maximum. I considered iterating over an array of all groups, like TRANS_MODULE_IDS does for modules. A range test is enough because the no-gaps comment guarantees contiguity, and it avoids exposing another mutable public array.

Examples: isValidUserGroup(0) gives false, isValidUserGroup(1) and isValidUserGroup(8) give true, and isValidUserGroup(9) gives false. Both ends are inclusive. Negative numbers fall below the minimum and give false. None of the existing constants or their values change. Every current caller, including the session-cache expiration and the process-code key generation, keeps the same values. A test should pin the two boundaries, the values just outside them, and the aliasing of the bounds to the first and last group constants.

If a group with a gap is ever introduced, the predicate would wrongly accept the missing number. So the new doc comment on the bounds repeats the contiguity assumption, to keep it visible to whoever edits the list next.

@@ -123,6 +123,12 @@
     public static final int USER_GROUP_STANDARD_USER = 7;
     public static final int USER_GROUP_RESTRICTED_USER = 8;
 
+    /**
+     * Lowest and highest user-group numbers; every value between them is a defined group.
+     */
+    public static final int USER_GROUP_MIN = USER_GROUP_SUPER_ADMIN;
+    public static final int USER_GROUP_MAX = USER_GROUP_RESTRICTED_USER;
+
     public static final String MSG_CASM_SERVER_CONNECTION_FAILED = "MSG_CASM_SERVER_CONNECTION_FAILED";
 
     public static final String REMOTE_BRANCH_CODE_HRM = "000";
@@ -158,5 +164,15 @@
      */
     public static final int PROCESS_AUDIT_TRAIL = 11;
 
+    /**
+     * Tells whether the given number is one of the user groups declared above.
+     *
+     * @param userGroup group number to check
+     * @return true for USER_GROUP_MIN to USER_GROUP_MAX inclusive, false otherwise
+     */
+    public static boolean isValidUserGroup(int userGroup) {
+        return userGroup >= USER_GROUP_MIN && userGroup <= USER_GROUP_MAX;
+    }
+
 
 }
